When several bookmarks are selected and only some of them carry a label, the label dialog shows just a generic "partial" mark for that row. The constructor already counts how many of the selected bookmarks carry each label, but it throws that number away. Users cannot tell whether one of five bookmarks has a label or four of five do. They also get no hint of what a click will change. Each row should show how many selected bookmarks carry the label against the selection size, and that figure should follow the row as it is toggled. Callers should be able to turn the figure off.

The constructor walks every label in `items` and checks each selected bookmark against it, using the key set returned by `BackgroundTask` 3. It increments `matchCount` for each hit. It then turns that count into one of three states: false when nothing matched, null when something matched, and TRUE when `matchCount == ids.size()`. Only the state reaches `initialStates` and `checkStates`. The count itself is a local and is gone once the loop moves to the next label. `updateCheckIcon` can only pick one of three drawables, so a label carried by one of three bookmarks and one carried by two of three look identical, both `bullet_key`.

Keeping the number costs almost nothing, because the loop already computes it. I will add a `matchCounts` list next to `initialStates` and `checkStates`. It is filled at the same point in the loop, so it stays index-parallel with `items` like the other two. It holds what was counted at construction and nothing in the class changes it afterwards, the same contract `initialStates` has.

The displayed figure cannot simply be the stored count, because the user toggles rows. The figure has to mean "how many selected bookmarks will carry this label if I confirm now". That follows from the current tri-state. TRUE means every selected bookmark, so `selectedIds.size()`. False means none, so 0. Null means the row is left as it was found, so the count from construction applies. A small `getCurrentMatchCount(position)` captures that rule in one place, and `getRowTitle(position)` builds the text from it. The text is the label's title, followed by a space and the count over the selection size in parentheses.

Take three selected bookmarks and a label carried by two of them. Today the row reads just the title with the `bullet_key` icon. Afterwards it reads "Work (2/3)" with the same icon. A label carried by all three reads "(3/3)" with `checkbox_marked`, and an unused one reads "(0/3)" with `checkbox_blank`. If the user clicks the partial row, the toggle listener presumably moves it through its states. The title then changes to "(3/3)" or "(0/3)" as the state becomes TRUE or false, and returns to "(2/3)" when it comes back to null.

The awkward part is refreshing the title on a click. The toggle listener sets `checkStates` and then calls `updateCheckIcon(position, view)` with only the check-mark view. It never gets the row or its title, and I want to leave that class alone. Calling `notifyDataSetChanged` from `updateCheckIcon` is not an option. `getView` itself calls `updateCheckIcon`, so every draw would ask for another draw. Walking up from the icon with `getParent` would depend on the exact nesting in `bookmark_edit_entry`, which I would rather not rely on.

Instead, `getView` tags the check-mark view with its row's title `TextView`, using the keyed `setTag(R.id.title, ...)`. A keyed tag with a resource id as key leaves any plain tag the image view might use untouched. `updateCheckIcon` reads that tag back and, when it holds a `TextView`, sets the row title next to the icon. The toggle listener's single call therefore refreshes both. `getView` no longer sets the title directly and leaves it to `updateCheckIcon`, so the text is built in one place. Reused views are fine: `getView` re-tags on every call, just as it rebinds a fresh listener, so the tag always points at the title of the row the view now shows. The `instanceof` check also keeps `updateCheckIcon` working if anyone calls it on an untagged view. It then only sets the image, as it does today.

Whether to show the figure by default depends on the selection size. With a single selected bookmark the figure could only ever be "(0/1)" or "(1/1)", which repeats the check mark. With an empty set the loop never runs and every row is false, so "(0/0)" would be noise. The constructor therefore enables counts when `ids.size() > 1`. The existing caller that builds the adapter from `activity.selectedItems` needs no change and gets the counts automatically for multi-selections.

For the option I keep the flag private behind `setShowMatchCounts` and `isShowingMatchCounts`, rather than making it a public field like the lists. Flipping it while the dialog is open has to redraw the rows, and the setter does that through `notifyDataSetChanged`. It does so only when the value actually changes, so repeated calls cost nothing.

Existing readers are unaffected. `initialStates` and `checkStates` keep the same values and the same order. The toggle listener still reads and writes them exactly as before, and the click action still iterates `selectedIds`. The only visible difference is the title text, and only when more than one bookmark is selected or the option is switched on.

`getRowTitle` returns `CharSequence` so that it accepts whatever `getTitle()` gives, since that was already passed straight into `setText`. Without counts it returns `getTitle()` unchanged, so single-selection rows show exactly what they show today. With counts, concatenation turns the title into a string. A null title would probably then read "null", but labels presumably always have titles, and this path only runs when counts are shown.

I keep the counting loop itself as it is, including the per-bookmark `BackgroundTask` 3 lookups. Reworking how the label map is fetched is a separate matter from showing the count. The loop comment about `matchCount` stays true. The header comment of the class does need to mention the new list and the title suffix, and the field comment for `matchCounts` states its parallel-index contract alongside the others.

A test should pin down several things. With three selected bookmarks, a label on two of them yields `matchCounts` 2, state null and title suffix "(2/3)". Setting that row's `checkStates` to TRUE and calling `updateCheckIcon` on a tagged icon gives "(3/3)", and false gives "(0/3)". A single-selection adapter shows the bare title. `setShowMatchCounts(true)` on it then gives "(1/1)" or "(0/1)". Calling `updateCheckIcon` on an untagged view must still only set the drawable.

@@ -3,7 +3,9 @@
  * labels, then works out for each one whether none, some or all of the selected bookmarks carry
  * it. It stores that as false, null or true in two lists kept index-parallel with items. getView
  * draws each row and attaches a CheckToggleListener, which changes checkStates and redraws the
- * mark through updateCheckIcon. initialStates keeps the values first computed.
+ * mark through updateCheckIcon. initialStates keeps the values first computed. matchCounts keeps
+ * how many selected bookmarks carry each label, and when counts are shown each row title ends
+ * with the number the row's current state stands for against the selection size, such as (2/3).
  */
 package app.bookmark;
 
@@ -40,11 +42,22 @@
      * Current tri-state per row. It starts equal to initialStates and is changed by row clicks.
      */
     public final ArrayList checkStates = new ArrayList();
+    /**
+     * Number of selected bookmarks carrying each row's label, as counted at construction, and not
+     * changed by this class. Kept index-parallel with items.
+     */
+    public final ArrayList<Integer> matchCounts = new ArrayList<Integer>();
     public final HashSet<ListItem> selectedIds;
+    /**
+     * Whether row titles end with a count suffix. On by default when more than one bookmark is
+     * selected, since with a single one the check mark already says everything.
+     */
+    private boolean showMatchCounts;
 
     public BookmarkSelectAdapter(HashSet ids) {
         Boolean state;
         this.selectedIds = ids;
+        this.showMatchCounts = ids.size() > 1;
         AppController appController = BookmarkDatabase.LOGGER;
         BookmarkDatabase bookmarkDatabase = BookmarkStore.DATABASE;
         // The first two rows are the label from getItemsAsync and the label from QueryTask 10.
@@ -76,6 +89,7 @@
             }
             this.initialStates.add(state);
             this.checkStates.add(state);
+            this.matchCounts.add(matchCount);
         }
     }
 
@@ -83,6 +97,47 @@
         Boolean bool = (Boolean) this.checkStates.get(position);
         // null shows bullet_key, true shows checkbox_marked, and false shows checkbox_blank.
         filteredImageView.setImageResource(bool == null ? R.drawable.bullet_key : bool.booleanValue() ? R.drawable.checkbox_marked : R.drawable.checkbox_blank);
+        // getView tags the check mark with its row's title view, so a toggle also refreshes the
+        // count shown in the title.
+        Object titleView = filteredImageView.getTag(R.id.title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(getRowTitle(position));
+        }
+    }
+
+    /**
+     * Number of selected bookmarks that will carry the row's label under its current state.
+     */
+    public final int getCurrentMatchCount(int position) {
+        Boolean bool = (Boolean) this.checkStates.get(position);
+        // A partial row leaves the label where it was found; a checked row covers every selected
+        // bookmark and an unchecked one none.
+        if (bool == null) {
+            return this.matchCounts.get(position);
+        }
+        return bool.booleanValue() ? this.selectedIds.size() : 0;
+    }
+
+    public final CharSequence getRowTitle(int position) {
+        BookmarkLabel bookmarkLabel = (BookmarkLabel) this.items.get(position);
+        if (!this.showMatchCounts) {
+            return bookmarkLabel.getTitle();
+        }
+        return bookmarkLabel.getTitle() + " (" + getCurrentMatchCount(position) + "/" + this.selectedIds.size() + ")";
+    }
+
+    public final boolean isShowingMatchCounts() {
+        return this.showMatchCounts;
+    }
+
+    /**
+     * Turns the count suffix on row titles on or off and redraws the rows when it changes.
+     */
+    public final void setShowMatchCounts(boolean show) {
+        if (this.showMatchCounts != show) {
+            this.showMatchCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,8 +163,10 @@
         }
         BookmarkLabel bookmarkLabel = (BookmarkLabel) this.items.get(position);
         bookmarkLabel.loadIcon((FilteredImageView) view.findViewById(R.id.icon), null);
-        ((TextView) view.findViewById(R.id.title)).setText(bookmarkLabel.getTitle());
+        TextView titleView = (TextView) view.findViewById(R.id.title);
         FilteredImageView filteredImageView = (FilteredImageView) view.findViewById(R.id.checkMark);
+        // updateCheckIcon sets the title through this tag along with the check mark.
+        filteredImageView.setTag(R.id.title, titleView);
         updateCheckIcon(position, filteredImageView);
         // A fresh listener is bound on each call, so a reused view always toggles the position it
         // now shows.
